The Manage landing page always shows every settings row, grouped by section, so finding one means scrolling and reading the list. People should be able to type in a search box that stays visible above the list and see only the rows whose name, description or section contains every typed word, ignoring case. Sections without a match should disappear, and a search that finds nothing should say so. Opening a result and coming back should keep the search. On the landing page, system back should clear an active search before leaving. With nothing typed, all rows appear as today.

The landing list today takes a single parameter, onSelect, and iterates ManageRow.entries grouped by section. Nothing can narrow that walk: every entry of the enum is emitted on every composition, and the only tool the user has is the vertical scroll on the column. The when in ManageScreen has a branch for each entry, and adding a setting means adding another, so the page grows with every feature. A filter on this list is the natural next step for a hub whose whole job is getting someone to the right sub-screen.

The data for a useful search is already there. Each row carries a section, a label and a supporting text, and the last of these probably contains the words people think of when they don't remember what a screen is called. So I match against all three rather than the label alone. Matching the section has a pleasant side effect: typing a section name brings up everything in it.

For the matching rule I split the query on spaces, drop blank pieces and require each remaining word to occur somewhere in the three texts, ignoring case. A plain substring test on the whole query would be shorter, but it fails as soon as the user types two words that sit in different fields or in a different order. Requiring all words rather than any keeps extra typing as a way of narrowing, which is what people expect from a filter box.

Take the example that the grouping comment already uses, entries A(x), B(y) and C(x), and read the letters as labels and section names. Under the present lines the page shows section x with A and C, then section y with B, whatever the user wants. Under the new lines, typing "b" leaves one group, y, holding B. Typing "X" leaves section x with A and C in that order, because case is ignored and the section counts. Typing "a y" matches nothing, since no single row contains both.

The blank case needs no branch of its own. An empty query, or one made only of spaces, produces an empty word list, and all on an empty list is true, so every entry passes. The filter keeps enum order, and groupBy still sees rows in that order, so the unsearched page has the same sections and rows as now. Because the filter runs before the grouping, a section with no surviving row never becomes a key, and its label and card vanish with it.

The query belongs in ManageScreen, not in the list. The when swaps the list out for a sub-screen once selected is set, so anything remembered inside the list leaves composition at that moment. If the query lived there, a user who opens the wrong result and goes back would find an empty box and have to type again. Held next to selected in rememberSaveable, it survives both that round trip and rotation, in the same way as the open sub-screen already does.

The back handler needs the most care. Today it is enabled only when selected is non-null, so on the landing page back falls through to outer handlers. With a search active that would throw the user off the page when they most likely just want the full list again. I enable the handler when a sub-screen is open or the query is non-empty, and inside it the sub-screen goes first. With selected null and a query of "exp", back does nothing here today; afterwards it sets the query to empty, and the next press falls through as before.

The order inside that handler matters because both conditions can hold together. If someone searches, opens a result and presses back, selected returns to null and the query stays, so they land on the same results. Only the second press clears the search. Clearing both at once would defeat the reason for keeping the query in the parent.

I keep the search box out of the scrolling column. In the null branch it is emitted first and the list after it, and since the branch sits inside the screen's outer column, the list takes the height that is left. A box inside the scroll container would need less thought, but it would slide away as soon as the results were scrolled, and changing the search would mean going back up for it.

Pinning the box creates one new situation: the user can scroll far down and then start typing. The scroll offset would only be clamped to the shorter content, so the first matches could sit above the visible area. I therefore key the scroll state on the query, which gives every new query a state starting at zero. An effect that scrolls to the top on a query change would also fire on first composition and would undo the offset restored after rotation, so keying is the better fit.

For the box itself I use BasicTextField with a decoration box, not a Material text field. It lets me reuse the SURF fill, BORDER outline and 14 dp corners that this file already defines or uses, without overriding a long list of default colours. The placeholder shows only while the query is empty, and a clear button appears only when there is something to clear. The keyboard's search action just drops focus, because results already update as the user types.

When no row matches, an empty area would look like a fault, so a short centred message quotes the trimmed query. The footer remains below it in the same column. It would be possible to hide the footer during a search, but it is not part of the rows being filtered, and the present comment already places it after the last card. That comment becomes incomplete once there may be no card at all, so I extend it, and the file's opening description likewise has to mention the search.

The outside surface stays put: ManageScreen takes the same parameters, and the list function is private, so its new query parameter concerns only the one call in the null branch. The new imports come from Compose foundation, runtime, ui and the material icons, all of which this file uses already. The two extra icons should be in the same core icon set as the arrow in use, which a build will confirm. ManageRow itself needs nothing new, as long as its three texts are plain strings, which they probably are.

Tests should pin down the matching and the state handling. For the list: a blank query and a spaces-only query both show every row, a mixed-case word matches, two words from different fields match together, and a nonsense word gives the message with no section label. For the screen: typing, opening a result and pressing back should restore the filtered list, a second back should show the full list, and with no search and no sub-screen the press should still reach an outer handler. A check that changing the query after scrolling shows the first match covers the keyed scroll state.

@@ -2,8 +2,10 @@
  * Builds a two-level settings hub: a scrollable landing list of grouped rows and, once a row is
  * tapped, the matching sub-screen shown in place of that list. ManageScreen holds the chosen row
  * in one saveable state value. The header, the system back handler and the body all read that
- * value, and setting it back to null returns to the list. The landing list walks ManageRow.entries
- * grouped by section and reports a tap through onSelect, which writes that state. Peptide and shot
+ * value, and setting it back to null returns to the list. The landing list walks the
+ * ManageRow.entries that match the search query, grouped by section, and reports a tap through
+ * onSelect, which writes that state. The query is held beside the chosen row, so a search is still
+ * there when the user comes back from a sub-screen. Peptide and shot
  * counts in the header come from view-model flows collected as Compose state.
  */
 package com.GQ.PineapplePeps.ui.screens
@@ -25,9 +27,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,11 +45,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,10 +89,16 @@
     // rememberSaveable stores the enum value in saved state, so an open sub-screen survives
     // rotation and process recreation. Null means the landing list is showing.
     var selected by rememberSaveable { mutableStateOf<ManageRow?>(null) }
-
-    // Enabled only while a sub-screen is open. On the landing list the back press therefore falls
-    // through to outer handlers instead of being swallowed here.
-    BackHandler(enabled = selected != null) { selected = null }
+    // Held here rather than in the landing list, which leaves composition while a sub-screen is
+    // open and would lose the text.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // Back closes an open sub-screen first and keeps the search, then clears the search. On the
+    // landing list with no search the press falls through to outer handlers instead of being
+    // swallowed here.
+    BackHandler(enabled = selected != null || query.isNotEmpty()) {
+        if (selected != null) selected = null else query = ""
+    }
 
     Column(Modifier.fillMaxSize().background(BG)) {
         // ── Header ─────────────────────────────────────────────────────────
@@ -123,7 +141,12 @@
         when (selected) {
             // A tap in the list sets selected, which recomposes this when and swaps the list for
             // the chosen sub-screen.
-            null -> ManageLandingList(onSelect = { selected = it })
+            null -> {
+                // The field sits outside the scrolling list, so it stays visible while results
+                // are scrolled.
+                ManageSearchField(query = query, onQueryChange = { query = it })
+                ManageLandingList(query = query, onSelect = { selected = it })
+            }
             ManageRow.HEALTH_CONNECT -> HealthConnectScreen(vm)
             ManageRow.PEPTIDES -> PeptidesScreen(vm)
             ManageRow.HISTORY -> ShotHistoryScreen(vm, onEditShot)
@@ -142,19 +165,31 @@
 
 // ── Landing list: rows grouped by section, each section in one card ─────────────
 @Composable
-private fun ManageLandingList(onSelect: (ManageRow) -> Unit) {
+private fun ManageLandingList(query: String, onSelect: (ManageRow) -> Unit) {
+    // A blank query yields no words, and every row matches an empty word list.
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val matches = ManageRow.entries.filter { it.matchesSearch(words) }
+    // Keyed on the query, so each new set of results starts at the top instead of at the offset
+    // left over from the previous one.
+    val scrollState = key(query) { rememberScrollState() }
+
     // The footer sits inside this scrolling column, so it appears only after the last section
-    // card.
+    // card, or after the no-match message when a search finds nothing.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(BG)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(top = 6.dp)
     ) {
+        if (matches.isEmpty()) {
+            ManageNoMatches(query.trim())
+        }
+
         // groupBy keeps keys in first-seen order and rows in enum order. For entries A(x), B(y),
-        // C(x), section x shows A then C, and section y follows with B.
-        ManageRow.entries.groupBy { it.section }.forEach { (section, rows) ->
+        // C(x), section x shows A then C, and section y follows with B. A section without a
+        // matching row never becomes a key, so its label and card are left out.
+        matches.groupBy { it.section }.forEach { (section, rows) ->
 
             ManageSectionLabel(section)
 
@@ -307,3 +342,79 @@
         letterSpacing = 0.9.sp
     )
 }
+
+// ── Search ─────────────────────────────────────────────────────────────────────
+/**
+ * True when every word occurs in the row's label, supporting text or section, ignoring case. The
+ * words may be spread over different fields.
+ */
+private fun ManageRow.matchesSearch(words: List<String>): Boolean = words.all { word ->
+    label.contains(word, ignoreCase = true) ||
+        supportingText.contains(word, ignoreCase = true) ||
+        section.contains(word, ignoreCase = true)
+}
+
+@Composable
+private fun ManageSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value           = query,
+        onValueChange   = onQueryChange,
+        modifier        = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 6.dp),
+        singleLine      = true,
+        textStyle       = TextStyle(color = TEXT, fontSize = 14.sp),
+        cursorBrush     = SolidColor(ACCENT),
+        // Results update while typing, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox   = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(46.dp)
+                    .background(SURF, RoundedCornerShape(14.dp))
+                    .border(1.dp, BORDER, RoundedCornerShape(14.dp))
+                    .padding(start = 14.dp, end = 6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector        = Icons.Filled.Search,
+                    contentDescription = null,
+                    modifier           = Modifier.size(18.dp),
+                    tint               = MUTED
+                )
+                Spacer(Modifier.width(10.dp))
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("Search settings", color = MUTED, fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }, modifier = Modifier.size(36.dp)) {
+                        Icon(
+                            imageVector        = Icons.Filled.Clear,
+                            contentDescription = "Clear search",
+                            modifier           = Modifier.size(18.dp),
+                            tint               = MUTED
+                        )
+                    }
+                }
+            }
+        }
+    )
+}
+
+// Stands in for the section cards when no row matches the search.
+@Composable
+private fun ManageNoMatches(query: String) {
+    Text(
+        "No settings match \"$query\"",
+        modifier  = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 28.dp),
+        color     = MUTED,
+        fontSize  = 13.sp,
+        textAlign = TextAlign.Center
+    )
+}
